Several previews in `ComposableLambdaDispatcher` do not hold on to what they build. Whenever the trade-in preview recomposes, it hands `TradeInScreen` a brand new `TradeInView`, so anything the old view held is lost. The button and color tables get new cell content on every pass, which invalidates all their cells even when nothing has changed. The energy consumption preview likewise recreates its fixed sample data. These previews should keep the same objects across recompositions, while still following a changed context, button style or color set. What they display must stay the same.

The clearest fault is in the trade-in branch. It calls `TradeInView(context = LocalContext.current)` directly in the composable body, and the comment above the call admits that this happens each time the branch runs because nothing wraps it in `remember`. A composable body can run many times for one place on screen, so the lifetime of that view is tied to a single pass and not to the preview.

Suppose the branch runs twice with the same context C. Under the present lines the first pass constructs view A and gives it to `TradeInScreen`, and the second pass constructs view B and gives that instead. Whatever A held, such as input or a scroll position, is not in B. If `TradeInScreen` hosts the view through a factory that runs only once, which still has to be checked, the result is worse: A stays on screen while the surrounding code talks to B.

With the new lines the first pass stores A under the key C. The second pass compares its context with C, finds them equal and returns A again, so `TradeInScreen` receives the same instance both times. If the third pass supplies a different context D, the key no longer matches and a new view is built for D. That is right, because a view should not outlive the context it was built from.

I read `LocalContext.current` into a local variable before calling `remember`. The calculation lambda of `remember` does not allow composable reads, and a composition local is one of those. The local variable also serves as the key, so the value the view is built from and the value that decides when to rebuild it cannot drift apart.

The three tables have a quieter form of the same mistake. Each passes its cell content through `rememberComposableLambda` with a fixed key and `true` for tracking, which looks as if everything is remembered. Only the wrapper is. On every pass the runtime hands the wrapper the block it has just been given, and if that block is not equal to the previous one, the wrapper stores it and invalidates every scope that has read it. A freshly constructed `ButtonGroupItemContent` or `ColorSwatchLambda` is probably never equal to its predecessor, since such content classes rarely define equality.

The button table shows the cost. According to its comment it is 2 columns by 6 rows, so it has 12 state cells. When the branch runs again with the same styles, the present lines build a second `ButtonGroupItemContent`, the wrapper sees a different block, and those cells are composed again to draw exactly what they drew before. With the new lines the second pass finds equal keys and passes the first content object, so the wrapper sees the same block and invalidates nothing.

For that table I key on `stateRows` and `buttonTypes`, the two values that go into the content object. Both are lists of pairs or nested lists of pairs, and `remember` compares keys with `equals`, so a new list with equal elements still counts as unchanged. This means I can leave `stateRows` as a plain expression. The comparison walks a handful of elements, which is far cheaper than recomposing the cells.

I do not put `buttonTypes` itself inside `remember`. Its entries read styles such as `buttons.ghostAccent`, and those probably come from the current theme, so they have to be read on every pass for a theme change to be noticed. Freezing them without a key would swap a wasteful preview for a stale one. If a style object turns out to have no useful equality and is recreated on each read, the key simply never matches and the table behaves as it does today.

The two color tables follow the same rule. One keys its `ColorSwatchLambda` on `colorEntries` and keeps 0 as the second argument, and the other keys on `colorCategories` and keeps 1. In the second one I leave `providePrimitives()` outside the calculation, because I should not assume that it can be called from a non-composable lambda. If it returns a new object without equality each time, that table gains nothing, but it loses nothing either. Whether it returns a stable value is worth checking.

The energy consumption sample needs no key at all. `sampleAttributes` and `efficiencyClassInfo` are built only from literals and a drawable id, so nothing can make them out of date. Today each pass allocates a new list with four `LabeledValue` objects and a new `EfficiencyClassInfo`. Compose may compare a `List` parameter by instance when it decides whether a call can be skipped, so a new list with the same contents can be enough to make `EnergyConsumptionContent` run again. Keeping one instance of each removes that cause.

One alternative is to move the samples and content objects into properties of the class. That would suit the fixed energy data, but not the view, which needs a context, nor the table content, which depends on styles and colors read during composition. It would also make every dispatcher carry data for previews it never shows, and the data would be lost whenever a parent supplies a new dispatcher. `remember` ties each object to its position in the composition, so it survives even a new dispatcher with the same index.

Another alternative is to give the content classes an `equals`, so that the wrapper would recognise an equivalent block. That means changing classes that live elsewhere, and it does nothing for `TradeInView`, where equality is beside the point and the identity of the instance is what matters. Remembering at the place of construction solves both cases with one familiar tool and needs only the `remember` import.

Nothing a caller passes or receives changes. The labels, sample strings, table dimensions, cell heights, backgrounds and lambda keys keep their values, so a first render looks the same as before. The chat settings screen constructs the dispatcher with index 25, which is none of these previews. The comments do need attention: the one on the trade-in branch would become false, and the one on the button table should say that the content object is kept too, since the old wording credits only the lambda.

A test should compose the trade-in preview, force the branch to run again by supplying a new dispatcher with index 22, and assert that the hosted view is the same instance. A second case should provide a different `LocalContext` and expect a new view, so that nobody later drops the key. For the tables, the useful checks are that a pass with unchanged inputs does not recompose the cells, and that switching to different button styles does update them. The second check matters more, because a wrong key would show up there as stale content.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,9 +128,12 @@
                 // Disabled, so numberOfColumns is the first row's size of 2 and numberOfRows is
                 // the 6 button types, giving a 2 by 6 table.
                 val stateRows = buttonTypes.map { listOf("Default" to true, "Disabled" to false) }
-                // The cell lambda is remembered under a fixed key and built from the same
-                // stateRows and buttonTypes that size the table, so the cell content and the table
-                // dimensions come from one source.
+                // The cell content is built from the same stateRows and buttonTypes that size the
+                // table. It is kept until one of them changes, because rememberComposableLambda
+                // invalidates every cell when it is handed a different content object.
+                val cellContent = remember(stateRows, buttonTypes) {
+                    ButtonGroupItemContent(stateRows, buttonTypes)
+                }
                 BasicTable(
                     numberOfColumns = stateRows.first().size,
                     numberOfRows = buttonTypes.size,
@@ -137,7 +141,7 @@
                     cellHeight = 50.dp,
                     backgroundColor = semantics.layer.canvas,
                     cellComposable = asCellContent(
-                        rememberComposableLambda(-239486799, true, ButtonGroupItemContent(stateRows, buttonTypes))
+                        rememberComposableLambda(-239486799, true, cellContent)
                     )
                 )
             }
@@ -160,8 +164,12 @@
                 // 7 and 5 this gives 7. maxOf throws NoSuchElementException if entries() returns
                 // an empty map.
                 val mostCell = swatches.maxOf { it.size }
-                // There is one row per key of entries(), and the cell lambda receives colorEntries
-                // with 0 as its second argument.
+                // The cell content receives colorEntries with 0 as its second argument and is
+                // kept until the colors change, so an unchanged table does not redraw its cells.
+                val cellContent = remember(colorEntries) {
+                    ColorSwatchLambda(colorEntries, 0)
+                }
+                // There is one row per key of entries().
                 BasicTable(
                     numberOfColumns = mostCell,
                     numberOfRows = entries().size,
@@ -169,7 +177,7 @@
                     cellHeight = 100.dp,
                     backgroundColor = semantics.layer.canvas,
                     cellComposable = asCellContent(
-                        rememberComposableLambda(-73596560, true, ColorSwatchLambda(colorEntries, 0))
+                        rememberComposableLambda(-73596560, true, cellContent)
                     )
                 )
             }
@@ -179,6 +187,11 @@
                 // count of the blue category alone, and this table uses a white background instead
                 // of the semantic canvas.
                 val colorCategories = providePrimitives()
+                // The primitives are read on every pass and serve as the key, so the cell content
+                // is rebuilt only when they change.
+                val cellContent = remember(colorCategories) {
+                    ColorSwatchLambda(colorCategories, 1)
+                }
                 BasicTable(
                     numberOfColumns = colorCategories.entries.size,
                     numberOfRows = colorCategories.blue.entries.size,
@@ -186,7 +199,7 @@
                     cellHeight = 80.dp,
                     backgroundColor = Color.White,
                     cellComposable = asCellContent(
-                        rememberComposableLambda(964004348, true, ColorSwatchLambda(colorCategories, 1))
+                        rememberComposableLambda(964004348, true, cellContent)
                     )
                 )
             }
@@ -224,25 +237,31 @@
                 // Four labeled values, with the first repeated at the third position; in the value
                 // strings the doubled backslash makes each \n a literal backslash and n, not a
                 // line break.
-                val sampleAttributes = listOf(
-                    LabeledValue(label = "Emission type", value = "Co2"),
-                    LabeledValue(
-                        label = "Electricity consumtion",
-                        value = "6.9 l/100 km (comb) \\n 8.8 l/100 km (city) \\n5.9 l/100 km (country)"
-                    ),
-                    LabeledValue(label = "Emission type", value = "Co2"),
-                    LabeledValue(
-                        label = "Fuel Consumtion",
-                        value = "6.9 l/100 km (comb) \\n 8.8 l/100 km (city) \\n5.9 l/100 km (country)"
-                    )
-                )
+                // Both samples in this branch are fixed, so they are remembered without a key and
+                // the same instances are passed on every recomposition.
+                val sampleAttributes = remember {
+                    listOf(
+                        LabeledValue(label = "Emission type", value = "Co2"),
+                        LabeledValue(
+                            label = "Electricity consumtion",
+                            value = "6.9 l/100 km (comb) \\n 8.8 l/100 km (city) \\n5.9 l/100 km (country)"
+                        ),
+                        LabeledValue(label = "Emission type", value = "Co2"),
+                        LabeledValue(
+                            label = "Fuel Consumtion",
+                            value = "6.9 l/100 km (comb) \\n 8.8 l/100 km (city) \\n5.9 l/100 km (country)"
+                        )
+                    )
+                }
                 // The efficiency icon is a detailpage drawable, while the label and description
                 // are set inline.
-                val efficiencyClassInfo = EfficiencyClassInfo(
-                    energyEfficiencyIcon = com.welnezo.detailpage.R.drawable.img_envkv_a_3plus,
-                    energyEfficiencyLabel = "Co2 efficiency",
-                    energyEfficiencyDescription = "Auf der Grundlage der gemessenen CO₂-Emissionen unter Berücksichtigung der Masse des Fahrzeugs ermittelt."
-                )
+                val efficiencyClassInfo = remember {
+                    EfficiencyClassInfo(
+                        energyEfficiencyIcon = com.welnezo.detailpage.R.drawable.img_envkv_a_3plus,
+                        energyEfficiencyLabel = "Co2 efficiency",
+                        energyEfficiencyDescription = "Auf der Grundlage der gemessenen CO₂-Emissionen unter Berücksichtigung der Masse des Fahrzeugs ermittelt."
+                    )
+                }
                 // The sample attributes and efficiency info go in with isCarOverview set to true
                 // and an empty details handler.
                 EnergyConsumptionContent(
@@ -340,9 +359,13 @@
             }
 
             22.toByte() -> {
-                // TradeInView is built from the composition's LocalContext each time this branch
-                // runs, because it is not wrapped in remember.
-                val tradeInView = TradeInView(context = LocalContext.current)
+                // TradeInView is kept across recompositions so that it does not lose what it
+                // holds. The context is its key, so a view never outlives the context it was
+                // built from.
+                val context = LocalContext.current
+                val tradeInView = remember(context) {
+                    TradeInView(context = context)
+                }
                 TradeInScreen(
                     tradeInView = tradeInView,
                     navigationIcon = {},
